The empty-folder message appears as soon as the screen binds, before the folder list has loaded. The binding treats a LiveData that has no value yet the same as a list with no folders. Screens whose load takes a moment show "no folders" briefly and then hide it when the real list arrives. That flicker is misleading.

Screens should be able to choose to keep the message hidden until a first list value arrives. After that, an empty list shows the message as it does today. Screens that do not opt in keep the current behaviour.

Today the visibility is worked out in one expression in executeBindings. The binding reads the folders LiveData, either freshly from getFolders or back from observed slot 0. It takes getValue(), and the message becomes visible when the list is null or has size zero. The comment above that read says it plainly: a LiveData without a value yet gives a null list, which counts as empty. That is the root of the flicker. "Not loaded" and "loaded, nothing there" end up as the same boolean, and the message is shown for both.

Two examples make the difference concrete. Take a view model whose folders LiveData has not been set yet. getValue() returns null, the size falls back to 0, and 0 > 0 is false. So folderListInt0 is true and ListUtils.setVisible shows the message. Now take a LiveData that holds an empty list. The size is 0 and the result is again true. Both cases give the same result, and the first is the one that looks wrong on a slow load.

I do not want to change the default. Some screens may rely on the message appearing when there is no view model or no value, and the header comment documents "missing or empty" as the rule. So the change is an opt-in switch on the binding. When it is off, nothing changes. When it is on, a null list keeps the message hidden instead of showing it.

I could fold the switch into the view model, for example by having getFolders hand out a LiveData with an initial empty list. That would be the wrong place. It changes what every observer of folders sees, and it erases the very distinction I need, because an initial empty list looks exactly like a real empty result. The switch is about how this one view presents a missing value, so it belongs on the binding.

The binding already tracks its inputs with dirty bits. Bit 0 is the folders LiveData, bit 1 the view model, and bit 2 the full invalidate. I add bit 3 (0x8L) for the new option and record it in the flag mapping comment. A plain private boolean holds the value. A setter stores it, sets bit 3 under the same lock setViewModel uses, and calls requestRebind. A getter returns the stored value.

I do not route the option through setVariable. That method only knows id 20 for the view model, and a new id would have to match a variable id defined elsewhere, which I will not invent here. Callers that create the binding directly can call the setter after construction.

In executeBindings the guard mask has to grow from 0x7L to 0xfL. Otherwise toggling the option alone would leave changedFlags at zero and skip the pass. The comment that says mask 7 covers all three bits becomes false and needs rewording. The LiveData selection test stays at mask 6. With only bit 3 set, (dirtyFlags & 6L) is zero, so the LiveData is taken from slot 0 and getFolders is not called again. Flipping the option must not start another load, just as a new list value must not. updateLiveDataRegistration(0, …) is then called with the same object, which should be harmless because the same LiveData is already registered in that slot. I read mHideWhileLoading into a local at the top of the pass, the same way viewModel is copied, so one pass works from one value.

The computation becomes a small branch. If folderList is null and the option is on, folderListInt0 is false. Otherwise the existing size test runs unchanged. With the option on, the first example, a LiveData with no value, now gives false and the message stays hidden. The second example, an empty list, still gives true and shows it. Once the list arrives, onFieldChange sets bit 0, and the next pass applies the normal rule.

One edge case needs a conscious decision: a null view model. Then viewModelFolders is null, folderList stays null, and with the option on the message is hidden. I think that is right. With no view model there is nothing loaded, and "hide until a value arrives" covers it naturally. With the option off it is still shown, as today. Another case: a LiveData that later goes back to null. With the option on, the message hides again. That is consistent with the rule, which looks at the current value rather than the history.

invalidateAll still sets only bit 4L. It does not need bit 3, because every pass reads the field directly and bit 2 alone already passes the widened mask. Its comment mentions passing "the mask 7 test", so that wording has to follow the new mask. The class header comment describes the visibility rule, so it gets a clause naming the option and its bit. hasPendingBindings needs nothing, since any non-zero flag already counts as pending, bit 3 included.

The setter writes the field outside the lock and only the flag inside it. That mirrors setViewModel, whose comment explains why the bit is set under the lock. I keep that pattern rather than inventing a different threading story for one boolean. I also always request a rebind, even when the value does not change. That is cheap, and setViewModel behaves the same way.

A test should pin down the two examples with the option on and off. A LiveData without a value should leave the message visible when the option is off and gone when it is on. An empty list should show the message either way. A non-empty list should hide it either way. Another case should confirm that toggling the option after binding changes visibility on the next executePendingBindings without calling getFolders a second time. A last case should show that the AppDataBinderMapper construction path, which never touches the option, behaves exactly as before.

@@ -3,7 +3,8 @@
  * view model (bit 1) or invalidating (bit 2) fetches the LiveData from getFolders and registers it
  * in observed slot 0. A later value change arrives through onFieldChange as bit 0 and rebinds from
  * the LiveData already observed. Each pass reads the current list value and makes the message
- * visible when the list is missing or empty.
+ * visible when the list is missing or empty. If the binding is told to hide while loading (bit 3),
+ * a list that has no value yet keeps the message hidden instead, and only an empty list shows it.
  */
 package app.databinding;
 
@@ -26,11 +27,14 @@
     public long mDirtyFlags = -1L;
     public final FrameLayout mboundView0;
     public final TextView emptyMessage;
+    // When true, a folder list that has not arrived yet keeps the message hidden.
+    private boolean mHideWhileLoading;
 
     /* flag mapping
         flag 0 (0x1L): viewModel.folders
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): hideWhileLoading
     flag mapping end*/
 
     public EmptyStateBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,8 +61,9 @@
             mDirtyFlags = 0L;
         }
         FolderViewModel viewModel = this.viewModel;
-        // Mask 7 covers all three bits, so any input recomputes the visibility.
-        long changedFlags = dirtyFlags & 0x7L;
+        boolean hideWhileLoading = mHideWhileLoading;
+        // Mask 0xf covers all four bits, so any input recomputes the visibility.
+        long changedFlags = dirtyFlags & 0xfL;
         boolean folderListInt0;
         if (changedFlags != 0L) {
             List folderList = null;
@@ -74,13 +79,19 @@
             }
             // A null view model passes null here, which clears slot 0.
             updateLiveDataRegistration(0, viewModelFolders);
-            // A LiveData without a value yet gives a null list, which counts as empty.
+            // A LiveData without a value yet gives a null list, which counts as empty unless
+            // hideWhileLoading is set.
             if (viewModelFolders != null) {
                 // read viewModel.folders.getValue()
                 folderList = viewModelFolders.getValue();
             }
-            // the message is shown only while the folder list is empty
-            folderListInt0 = !((folderList != null ? folderList.size() : 0) > 0);
+            if (folderList == null && hideWhileLoading) {
+                // nothing has been delivered yet, so the message waits for a real list
+                folderListInt0 = false;
+            } else {
+                // the message is shown only while the folder list is empty
+                folderListInt0 = !((folderList != null ? folderList.size() : 0) > 0);
+            }
         } else {
             folderListInt0 = false;
         }
@@ -100,6 +111,24 @@
         }
         notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the message stays hidden while the folder list has no value yet. Off by
+     * default, so a list that has not been delivered counts as empty and shows the message.
+     */
+    public void setHideWhileLoading(boolean hideWhileLoading) {
+        this.mHideWhileLoading = hideWhileLoading;
+        synchronized (this) {
+            // Set under the lock for the same reason as in setViewModel. With only bit 3 set,
+            // the pass reuses the LiveData in slot 0 and starts no new load.
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhileLoading() {
+        return mHideWhileLoading;
     }
 
     @Override
@@ -136,8 +165,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes both the mask 7 test and the mask 6 test, so a full invalidate
-            // refetches the LiveData.
+            // Bit 2 alone passes both the mask 0xf test and the mask 6 test, so a full invalidate
+            // refetches the LiveData. Bit 3 is not needed here, since each pass reads the
+            // hide-while-loading setting directly.
             mDirtyFlags = 4L;
         }
         requestRebind();
